Legacy preferences can be exposed as MutableValue objects for strings, nullable strings, booleans and longs, but not for ints. An entry that was stored as an int therefore has no matching accessor, and the platform refuses to read it as a long. Offer the same kind of access for Int entries, with an optional default and a clear error when no value was ever set.

The header comment lists what the code supports: strings, nullable strings, booleans and longs. SharedPreferences also stores ints, and that type is absent from the list. The gap cannot be bridged by treating an int as a long, because SharedPreferences keeps the type of each entry and getLong throws ClassCastException when the stored value is an Integer. Code that holds an int under a legacy key has to go to SharedPreferences directly and loses the MutableValue wrapper.

I add legacyIntPreference, which takes a key and an Int? default and returns MutableValue<Int>. Its last line is the same call chain that already ends the function just above it: persistedNullablePreference followed by requireValue with a message. Making a long accessor accept Integer entries is the other option, but its next write would presumably go through putLong and change the type of the stored entry. Any remaining direct getInt call on that key would then fail. A separate accessor that reads with getInt and writes with putInt leaves the stored type alone.

The main edge case is telling a missing key from a stored value. getInt needs a fallback argument, and any Int I choose could also be a real stored value. The getter therefore asks contains first and calls getInt only when the key exists; otherwise it returns defaultValue. Int.MIN_VALUE is only there to satisfy the signature, so a stored Int.MIN_VALUE or a stored 0 comes back as itself and is not replaced by the default. The setter receives an Int? because the underlying value is nullable, and requireNotNull rejects a null before putInt is called.

Take the key "launch_count" with 3 stored as an int. Today the nearest accessor would be one based on getLong, and that read ends in ClassCastException; with legacyIntPreference the getter returns 3. If the key is absent and defaultValue is 0, the getter returns 0. If the key is absent and defaultValue is null, the getter returns null, and requireValue should then fail with "The value for key 'launch_count' was never set". I am inferring that last step from the name of requireValue and its message argument, so it is worth confirming, along with the fact that it accepts an Int? value.

The new function carries the HashedPreferencesNotice deprecation, since it is meant for entries that already exist under legacy keys and probably should not attract new ones. The header comment has to name ints as well, otherwise its list of types becomes wrong. Tests should pin down four things: a stored 0 wins over a non-zero default, a missing key yields the default, a missing key with a null default produces the message above, and a value written through the accessor can be read back with a plain getInt.

@@ -1,8 +1,8 @@
 /*
- * Turns SharedPreferences keys into MutableValue objects for strings, nullable strings, booleans
- * and longs. Each public function builds a typed getter and an Editor setter. It passes them to
- * one of two private helpers, and each helper calls create with a write action and a read action.
- * Reads query the preferences each time they run, so they reflect what is stored.
+ * Turns SharedPreferences keys into MutableValue objects for strings, nullable strings, booleans,
+ * longs and ints. Each public function builds a typed getter and an Editor setter. It passes them
+ * to one of two private helpers, and each helper calls create with a write action and a read
+ * action. Reads query the preferences each time they run, so they reflect what is stored.
  */
 package unnamed
 
@@ -84,6 +84,27 @@
   return persistedNullablePreference(this, getter, setter, key).requireValue { message(key) }
 }
 
+// SharedPreferences keeps the type of each entry, and getLong throws ClassCastException for an
+// entry stored as an int, so ints need their own getter and setter.
+@Deprecated(HashedPreferencesNotice)
+fun SharedPreferences.legacyIntPreference(
+  key: String,
+  defaultValue: Int?
+): MutableValue<Int> {
+  val getter: SharedPreferences.(String) -> Int? = { key ->
+    when {
+      // An absent key yields defaultValue, so the Int.MIN_VALUE fallback is never returned for it.
+      contains(key) -> getInt(key, Int.MIN_VALUE)
+      else -> defaultValue
+    }
+  }
+  val setter: SharedPreferences.Editor.(String, Int?) -> Unit = { _, value ->
+    putInt(key, requireNotNull(value))
+  }
+  val message: (String) -> String = { "The value for key '$it' was never set" }
+  return persistedNullablePreference(this, getter, setter, key).requireValue { message(key) }
+}
+
 @Suppress("SameParameterValue")
 private fun <T> persistedPreference(
   sharedPreferences: SharedPreferences,
